The insurance tests can only set up vehicle entries that all carry the same plate and the same price. When two entries stand side by side, a test cannot tell them apart on screen, so nothing checks that deleting one bought order spares another, or that two priced orders each go to payment with their own amount. Entries a test adds also stay in the shared table unless that test removes them itself, and a failing test never gets that far. Tests should be able to choose plate and price, and each should leave only the seeded entries behind.

The helper addEntry takes only a status and a number of days. Everything else in the record except the id is fixed, including area 京, abc C, number 24680 and price 2800.00. Two calls in one test therefore give two rows that both read 京C24680 and both cost 2800.00. They differ in id, and in status or dates if the caller varies those, but not in the plate a list row is found by.

That limits what the order tests can prove. In the delete test a single bought entry is added, one is selected, and the checks afterwards are that this entry is gone and that the seeded 951 is still in the table. But 951 belongs to the priced tab, not the bought one. A delete that wiped every bought order would satisfy both checks, and even the count would agree if the added entry were the only bought one, since one minus one is also what a wipe leaves.

The second gap is clean-up. The recycled vehicle row test ends with a block that takes its two rows out of the carinsure table, and its comment says why: the table is shared and later tests expect the seeded contents. The block stands after the last assertion. If the assertNull just above it fails, or anything earlier does, the removal never runs and both rows stay for whoever comes next.

The delete test has a weaker form of the same trouble. It removes its row through the screen, so a failure before the delete request leaves a status 2 entry behind. As every added entry shows the same plate, a later wait for 京C24680 on the bought tab could be met by that leftover and not by the row the later test means.

I start with the option on the helper. A four-argument form takes the number and the price as well, and the existing two-argument form passes 24680 and 2800.00 to it. I prefer that to adding parameters to the only form, because existing calls keep their meaning without being touched, and the plate that tests look for stays the default. Only number varies, while area and abc stay fixed, so the plate is always 京C and the number.

With values: today addEntry("1", "30") is the only way to write a priced entry due in 30 days, and it reads 京C24680 at 2800.00. With the new form, addEntry("1", "30", "13579", "1450.00") writes a row that reads 京C13579 at 1450.00, while the short call gives the same plate and price as before. The date conversion, the id and the remaining fields are shared by both forms. The comment on the plate has to change too, since it says that every added entry shows one plate.

For the clean-up I use a JUnit After method, because it runs whether the test passes or fails. It removes every carinsure row owned by user 900 except 950 and 951, the two that belong to the seed. It takes the same lock on the state object as the block it replaces, so it does not walk the table while a backend thread that honours the lock changes it.

I consider noting each id in a static list inside addEntry and removing those. It would work for the helper's own rows, but it needs state that must itself be emptied, and it misses any row a screen saves through the backend. Going by owner needs no bookkeeping and should catch those as well, provided the backend stores the logged-in user as userId, which it probably does. The price is that the two seeded ids stand in the method, so a new seeded entry for this user would have to be named there.

The method removes rows but does not restore fields. If a test changed 950 or 951 in place, that change would remain. None of the code I touch writes to those two rows, so I leave that alone and do not rebuild the table from the seed. A row that a screen has already deleted is no problem either, because removeIf just finds nothing to remove for it.

In the delete test I add a second bought entry with number 11223. Before the selection the test checks that 京C11223 is on the bought tab, so its later presence means something. With just these two bought, the count goes from 2 to 1 and the label from 共2笔 to 共1笔, so a delete that took both could no longer pass. This also keeps the test off the empty list, whose label may be handled differently.

After the delete I check both sides: the kept entry is still in the table, and the list comes to show 京C11223 without 京C24680. I wait for the list and do not read it at once, since the label and the rows may not be refreshed in the same step. The remark that only the added entry is selected becomes wrong with two of them, so it now speaks of the entry to delete.

The new test covers payment from the order list. It adds a status 1 entry with plate 京C13579 and price 1450.00 next to 951 at 3200.00, opens the priced tab and expects 共2笔. Then it builds 951's row view and hands it to the adapter for the added order, which must show 1450.00 and start payment with its own id. Handing the same view back to 951 must bring 3200.00 and id 951 again. Going both ways matters, as a stale label or click target could survive in one direction only.

For that test I need the place of an order in the list by id, so I write a small search for the order list's item type, and one assertion helper that checks the button label, the amount shown and the two values passed to ActPayment. The extras orderId and payMoney are presumably the ones the order list passes, as the vehicle list does for the same screen. If the order list used another key, the new test would fail at that line and say so plainly. The delete test keeps its own loop, which works as it is.

With the After method in place, the block at the end of the recycled vehicle row test has nothing left to do, so it goes. No assertion goes with it. The one new import is org.junit.After; all other calls are to things the class already uses. What still has to be checked is that the base class has no method named removeAddedEntries, which seems unlikely, and that its own teardown leaves the state readable. JUnit runs a subclass's After methods before those of its superclass, so the order should be right.

@@ -31,6 +31,7 @@
 import com.main.app.aichebangbang.bean.response.InsurancePopuListResponse;
 import com.main.app.aichebangbang.bean.response.VioateMessageResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -99,17 +100,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes out every entry a test left on user 900, so the next test starts from the two of the seed. */
+    @After
+    public void removeAddedEntries() {
+        // Goes by owner and not by ids noted in addEntry, so an entry that a screen saved for this
+        // user is taken out as well. Runs after a failed test too.
+        synchronized (backend.state()) {
+            backend.state().table("carinsure").removeIf(r -> "900".equals(r.getString("userId"))
+                    && !"950".equals(r.getString("id")) && !"951".equals(r.getString("id")));
+        }
+    }
+
+    /** An entry with the plate 京C24680 and the price 2800.00. */
     private static String addEntry(String status, String days) {
+        return addEntry(status, days, "24680", "2800.00");
+    }
+
+    /** An entry with its own plate number and price, to tell it from others in the same list. */
+    private static String addEntry(String status, String days, String number, String price) {
         // Turns the ISO date into the unpadded form the app uses, for example 2027-03-09 becomes
         // 2027-3-9. days may be negative, so "-5" gives a date already past.
         String date = LocalDate.now().plusDays(Long.parseLong(days)).toString().replace("-0", "-");
         // JSONObject(true) keeps fields in insertion order. The id is "9" followed by nanoTime
-        // modulo 1000000. The owner "900" is the seeded user the tests log in as. Area, abc and
-        // number make every added entry show the plate 京C24680, which other tests look for.
+        // modulo 1000000. The owner "900" is the seeded user the tests log in as. Area and abc are
+        // the same for every added entry, so the plate is 京C followed by the number.
         JSONObject record = new JSONObject(true).fluentPut("id", "9" + System.nanoTime() % 1000000)
                 .fluentPut("userId", "900").fluentPut("brandname", "本田-雅阁-2.0L").fluentPut("area", "京")
-                .fluentPut("abc", "C").fluentPut("number", "24680").fluentPut("compulsoryend", date)
-                .fluentPut("commercialend", date).fluentPut("status", status).fluentPut("price", "2800.00")
+                .fluentPut("abc", "C").fluentPut("number", number).fluentPut("compulsoryend", date)
+                .fluentPut("commercialend", date).fluentPut("status", status).fluentPut("price", price)
                 .fluentPut("orderno", "BX-T").fluentPut("companyname", "平安保险")
                 .fluentPut("insurancetype", "交强险").fluentPut("taking", "1万");
         // Locks the shared state object the same way every other read and write of backend tables
@@ -295,7 +313,9 @@
     public void ordersListByStatusAndDeleteOne() throws Exception {
         login("13900000900");
         // A status "2" entry is listed under the bought tab and not the priced one, so the priced
-        // tab still counts only 951: 共1笔.
+        // tab still counts only 951: 共1笔. The kept entry has its own plate and is never selected
+        // for the delete.
+        String kept = addEntry("2", "200", "11223", "1450.00");
         String bought = addEntry("2", "200");
         ActGeRenCheLiangDingDan screen = openPricedOrders();
         View root = screen.getWindow().getDecorView();
@@ -307,13 +327,14 @@
 
         click(root, R.id.chexiandingdan_goumai);
         waitFor(() -> row(list, R.id.act_cheliangdingdan_chepai, "京C24680") != null);
+        assertTrue(row(list, R.id.act_cheliangdingdan_chepai, "京C11223") != null);
         // The count is kept from before the delete, so the wait can expect one row fewer, for
-        // example 共3笔 becoming 共2笔.
+        // example 共2笔 becoming 共1笔.
         int count = list.getAdapter().getCount();
         // The left action bar button turns on selection mode and shows the delete bar.
         click(root, R.id.actionBar_menuLeft);
         assertEquals(View.VISIBLE, root.findViewById(R.id.act_order_layout).getVisibility());
-        // Only the added entry is selected, which the delete label confirms as a count of one.
+        // Only the entry to delete is selected, which the delete label confirms as a count of one.
         for (int i = 0; i < count; i++) {
             if (bought.equals(((GeRenCheLiangDingDanResponse.DataEntity) list.getAdapter().getItem(i)).getId())) {
                 list.performItemClick(null, i, i);
@@ -322,9 +343,57 @@
         assertEquals("删除（1）", text(root, R.id.act_order_delete_num));
         click(root, R.id.act_order_delete_num);
         waitFor(() -> ("共" + (count - 1) + "笔").equals(text(root, R.id.act_lv_num)));
-        // The delete removes the row from the backend, while the seeded 951 row is kept.
+        // The delete removes the row from the backend, while the other bought row and the seeded
+        // 951 row are kept.
         assertNull(entry(bought));
+        assertTrue(entry(kept) != null);
         assertTrue(entry("951") != null);
+        // The list may be refreshed a step after the count, so this waits too.
+        waitFor(() -> row(list, R.id.act_cheliangdingdan_chepai, "京C11223") != null
+                && row(list, R.id.act_cheliangdingdan_chepai, "京C24680") == null);
+    }
+
+    private static int orderPosition(ListAdapter adapter, String id) {
+        int i = 0;
+        // The id must be present in the adapter, because the loop has no end check.
+        while (!id.equals(((GeRenCheLiangDingDanResponse.DataEntity) adapter.getItem(i)).getId())) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Checks the amount an order row shows, taps its button and checks what is sent to payment. */
+    private static void assertPays(Activity screen, View row, String id, String amount) {
+        assertEquals(amount, text(row, R.id.act_cheliangdingdan_gujia));
+        assertEquals("支付", text(row, R.id.act_cheliangdingdan_button));
+        row.findViewById(R.id.act_cheliangdingdan_button).performClick();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActPayment.class.getName(), pay.getComponent().getClassName());
+        assertEquals(id, pay.getStringExtra("orderId"));
+        assertEquals(amount, pay.getStringExtra("payMoney"));
+    }
+
+    @Test
+    public void twoPricedOrdersSharingARowViewEachPayTheirOwnAmount() throws Exception {
+        login("13900000900");
+        String added = addEntry("1", "30", "13579", "1450.00");
+        ActGeRenCheLiangDingDan screen = openPricedOrders();
+        View root = screen.getWindow().getDecorView();
+        assertEquals("共2笔", text(root, R.id.act_lv_num));
+        ListView list = (ListView) root.findViewById(R.id.act_cheliangdingdan_list);
+        ListAdapter orders = list.getAdapter();
+        int seededAt = orderPosition(orders, "951");
+        int addedAt = orderPosition(orders, added);
+
+        // 951's view is reused for the added order, which must show and pay its own 1450.00.
+        View row = orders.getView(addedAt, orders.getView(seededAt, null, list), list);
+        assertEquals("京C13579", text(row, R.id.act_cheliangdingdan_chepai));
+        assertPays(screen, row, added, "1450.00");
+
+        // The same view goes back to 951, and nothing of the added order may stay in it.
+        row = orders.getView(seededAt, row, list);
+        assertEquals("京B67890", text(row, R.id.act_cheliangdingdan_chepai));
+        assertPays(screen, row, "951", "3200.00");
     }
 
     private static ActInsuranceEnquiry openEnquiry() {
@@ -441,11 +510,6 @@
         assertEquals(View.GONE, row.findViewById(R.id.act_price).getVisibility());
         row.findViewById(R.id.act_baoxiaButton).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // Removes both added rows, so the shared table is left with its seeded contents for later
-        // tests.
-        synchronized (backend.state()) {
-            backend.state().table("carinsure").removeIf(r -> quoted.equals(r.getString("id")) || waiting.equals(r.getString("id")));
-        }
     }
 
     @Test
